createPredefinedBMs only ever hands back the running-employee metric and the iteration counter, so the activity name, state, elapsed duration, working duration and starting time measures can't be had. Let a caller also pass a list of ids for the extra measures it wants, returned after the usual two in a fixed order. Unknown or repeated ids should be refused. The existing two-argument call must return what it does today.

createPredefinedBMs adds two things to its result, the element from runningEmployeeName and the one from activityCounter, and returns the list. The class comment says the same: it builds only those two. Yet that comment also speaks of stopwatches and two triggers, and neither of the two returned entries is one of those. The class can produce more than its entry point gives out, and a caller that wants, say, the activity state has no way to ask for it.

I don't want to add the extra measures to the existing result. PredefinedBusinessMeasures returns that list directly from its own call with a document and an activity name, so every model built that way would suddenly gain elements. A boolean for "everything" is also too coarse: the optional measures refer to events and triggers that are probably declared elsewhere, and a caller may have only some of them in place. Selecting by the id each measure already carries is the natural choice, since that is the name a model author sees. So I add a three-argument form that starts from the two-argument result and appends what was requested.

The working duration needs care. It is not one element but three, a starter trigger, a stopper trigger and the stopwatch that refers to them, so it has to go in with addAll. Using add would nest a list inside a list of elements and break any caller that treats each entry as an Element. The two trigger ids probably need checking by anyone who places this measure for several activities in one scope, and the caller still decides where everything goes.

For the selection I copy the given list and remove each known id as I handle it. The copy leaves the caller's list untouched, and it also makes validation simple: whatever remains at the end is either unknown or was given twice, because remove takes out only the first match. Ignoring a misspelt id would silently produce a model without the measure, and honouring a repeat would produce two elements with the same id, so both cases raise IllegalArgumentException. The exception comes after the elements are built, which does no harm because the caller never receives them.

Today any call yields two entries. With the new form, an empty list still gives those two. A list holding STARTING_TIME then ACTIVITY_NAME gives four: running employee, counter, activity name, starting time, in that order whatever order was asked for. ACTIVITY_WORKING_DURATION alone gives five entries. A misspelt ACTIVITY_STAT fails with "Unknown or repeated optional ids: [ACTIVITY_STAT]". A test should pin down those four cases, a repeated id, and the two-argument call still returning exactly two entries. The class comment has to change as well, since "only" remains true just for the shorter form.

@@ -4,8 +4,9 @@
  * Document and a process template name and ties every child to events through the numeric codes
  * such as "21007". Trigger refs are built by hand from Events.getEventsMap(); the start, stop and
  * counter refs come from Events.composeEventName. createPredefinedBMs is the public entry point.
- * It builds only the running-employee metric and the counter and returns them for the caller to
- * place in the model.
+ * With two arguments it builds only the running-employee metric and the counter. With a list of
+ * optional ids it also builds the entries named there. Either way it returns them for the caller
+ * to place in the model.
  */
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
@@ -489,4 +490,31 @@
 		br.add(activityCounter(xmlDoc, processTemplateName));
 		return br;
 	}
+	
+	/**
+	 * Builds the two entries of the two-argument form, then each optional entry whose id is in
+	 * optionalIds. The optional ids are ACTIVITY_NAME, ACTIVITY_STATE, ACTIVITY_ELAPSED_DURATION,
+	 * ACTIVITY_WORKING_DURATION and STARTING_TIME, and their entries are added in that order
+	 * whatever the order of the list. An id that is unknown or given twice raises
+	 * IllegalArgumentException.
+	 */
+	public List createPredefinedBMs(Document xmlDoc, String processTemplateName, List optionalIds) throws InvalidNCNameException{
+		List br = createPredefinedBMs(xmlDoc, processTemplateName);
+		// Each known id is taken out of this copy once, so only unknown or repeated ids remain.
+		List remaining = new ArrayList(optionalIds);
+		if(remaining.remove("ACTIVITY_NAME"))
+			br.add(activityNameBM(xmlDoc, processTemplateName));
+		if(remaining.remove("ACTIVITY_STATE"))
+			br.add(activity_State(xmlDoc, processTemplateName));
+		if(remaining.remove("ACTIVITY_ELAPSED_DURATION"))
+			br.add(elapsedDuration(xmlDoc, processTemplateName));
+		// The working duration is three elements: its two triggers and then the stopwatch.
+		if(remaining.remove("ACTIVITY_WORKING_DURATION"))
+			br.addAll(workingDuration(xmlDoc, processTemplateName));
+		if(remaining.remove("STARTING_TIME"))
+			br.add(startingTime(xmlDoc, processTemplateName));
+		if(!remaining.isEmpty())
+			throw new IllegalArgumentException("Unknown or repeated optional ids: " + remaining);
+		return br;
+	}
 }
